The advanced settings screen only learns about a newer app version when the user taps the version row, or when some other part of the app has already stored fresh upgrade info. A user who opens the screen sees the installed version and no red flag even when a newer release exists, unless they think to tap. Opening the screen should quietly refresh the update info at most about once a day. When a newer version is found, the red flag and the new version line should appear, with no progress dialog, no toast and no popup. A manual tap should keep behaving as it does now.

Today the version row is drawn once by showLocalVersion when the screen opens. It reads the upgrade info bean that was stored in SharedPManager under "sp_key_appandfirmware_upgrade_info_bean" and compares its version code with the installed one. If that stored info is stale or missing, the row shows the installed version name and hides the red flag. The only way this screen refreshes the info itself is getDownloadUrl, and that runs only from a tap on help_setting_version. So the row reflects whatever some earlier request left behind, and a user who never taps never learns about an update here.

What I want is a quiet check on entering the screen, limited by a time interval so that opening settings repeatedly does not hit the server each time. The natural place is initView, right after initEvent. By then the listener for REFRESH_APP_UPGRADE_CHANGE is registered, and that listener already redraws the version line through showLocalVersion. If the quiet check stores a newer version and sends that event, the row updates on its own. No extra drawing code is needed.

The class already tells requests apart by the integer code passed to the presenter and echoed back in showLoading, resultDatas and showError. I'll give the quiet check its own code, 13, next to loginOut and getDownloadUrl. That is better than a boolean field saying "a silent check is in flight". A field would go wrong if the user taps the version row while the quiet request is still pending, because both replies would read the same state. With a separate code, each reply carries its own identity and the routing stays where it is now.

To send under a chosen code, I'll move the URL building of getDownloadUrl into a private method that takes the code. getDownloadUrl stays public with the same signature and simply calls it with getDownloadUrl. The button path and anything else that might call getDownloadUrl keep working unchanged. The URL and the GET request stay exactly the same; only the code passed to getDataForObjec differs.

The interval needs a stored timestamp. I'll keep it under a new preference key as a string of milliseconds, using the getString and putString calls the file already makes on SharedPManager. A new key changes no format that existing saved data relies on. The due check treats three cases as due: a missing value, a value that does not parse as a long, and a value in the future, which can happen when the clock has been set back. Otherwise it is due only when more than 24 hours have passed. For example, with no stored time, lastCheck is 0, so now minus 0 exceeds the interval and the quiet request goes out. With a stored time two hours ago, the difference is about 7,200,000 ms, below 86,400,000, so nothing is sent and the row is drawn from the stored bean as it is today. The check is also skipped while MTCaltazoApplication.downloadUpdateFileFlag is set, mirroring the manual path, which refuses to check during a download.

The timestamp is written only after a reply has been parsed and stored through LoginUtil.updateAppAndFirmwareUpgradeInfo, and that applies to manual checks as well. A user who just tapped the row therefore will not trigger another request on their next visit within the day. A failed request writes nothing, so the next visit tries again. Writing the time before sending would let one network failure suppress checks for a full day.

The quiet check must stay quiet. In showLoading I return early for the new code, so no progress dialog opens. In resultDatas I handle the new code before the existing routing. A "200" reply with a body goes to the parser in silent mode, and anything else is dropped. showError still calls error, so error returns immediately for the new code. That early return matters for more than the toast. Without it, error would fall through to dismissProgressDialog, and a late failure of the quiet request could close the dialog of a manual check the user started in the meantime. The same reasoning keeps the silent parse from calling dismissProgressDialog.

resolveGetAppNewestVersionData keeps its public one-argument form, which now delegates with silent set to false, and gains a private two-argument overload. In silent mode it still stores the bean and sends REFRESH_FIRMWARE_UPGRADE_CHANGE and REFRESH_SETTING_RED_POINT, so other screens' red points stay consistent with what was stored. It still sends REFRESH_APP_UPGRADE_CHANGE when the fetched code is higher, but it skips the APK lookup and the showAppUpdateReminderDialog popup. In the not-newer branch it still redraws the row but skips the "latest version" toast. A popup appearing unprompted on opening settings would be intrusive. The red flag tells the user enough, and a tap gives them the full dialog.

As an example, take a stored bean with code "34", installed code 34, and a server reply whose first object carries code "35". Today, opening the screen shows the installed version name and no flag. With the quiet check, the reply is stored, the event fires, the listener runs showLocalVersion, and the row shows the flag and the new version name, with no dialog. If the reply carries "34", the row is redrawn unchanged and no toast appears. The timestamp is saved in both cases.

Some existing behaviour carries through. An empty JSON array or non-array text still throws JSONException, which is caught, so a malformed quiet reply simply changes nothing and writes no timestamp. Integer.parseInt on a non-numeric version code still throws as it already does on the manual path and in showLocalVersion. Changing that is outside this feature. The loginOut routing and its empty-body handling are untouched, because the new branch in resultDatas returns only for the new code.

Several comments need updating to match. The class header names only the two existing codes. The showLoading note says every dialog is dismissed by the listed methods. The error note says an unknown code still dismisses the dialog. The closing comment in the parser says the dialog is always closed. The line about the version switching before the update dialog opens also needs to mention that a quiet check stops there.

A test should pin down the interval logic at its edges: no value, garbage text, a future time, a time just under 24 hours, and one just over. It should also verify that the quiet code never opens or closes the progress dialog and never shows a toast, even on a non-200 flag or through showError. A newer quiet reply should store the bean, write the timestamp and fire REFRESH_APP_UPGRADE_CHANGE without calling the reminder dialog. Finally, a manual tap should still show the loading dialog, the toast or the dialog, and close the loading dialog afterwards.

@@ -2,8 +2,10 @@
  * Builds the advanced settings screen: the shown version, the update check and the logout flow,
  * with links to account binding, data description, privacy and contact screens. Clicks arrive in
  * onClick and either start another activity or send a request through CommonPresenter, tagged with
- * the loginOut or getDownloadUrl code. The presenter reports back through showLoading, resultDatas
- * and showError, and resultDatas routes each reply by that code. The update check stores the
+ * the loginOut or getDownloadUrl code. Opening the screen also runs a quiet update check under the
+ * checkUpdateSilently code when the last successful check is more than a day old. The presenter
+ * reports back through showLoading, resultDatas and showError, and resultDatas routes each reply
+ * by that code. The update check stores the
  * fetched info and broadcasts REFRESH_APP_UPGRADE_CHANGE; the listener registered in initEvent
  * catches it and redraws the version line through showLocalVersion.
  */
@@ -67,6 +69,15 @@
      */
     private static final int loginOut = 11;
     private static final int getDownloadUrl=12;
+    /**
+     * Code of the quiet check run when the screen opens; it shows no progress dialog, no toast and
+     * no update dialog.
+     */
+    private static final int checkUpdateSilently = 13;
+    /** Preference key holding the time of the last successful update check, in milliseconds. */
+    private static final String SP_KEY_LAST_UPDATE_CHECK = "cn.caltazo.teambox.LAST_APP_UPDATE_CHECK";
+    /** A quiet check runs only when the last successful check is older than this. */
+    private static final long AUTO_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
 
     @BindView(R.id.title_common_back)
     RelativeLayout titleCommonBack;
@@ -107,6 +118,7 @@
     private void initView() {
         showLocalVersion();
         initEvent();
+        autoCheckUpdateIfDue();
     }
 
     /**
@@ -166,11 +178,39 @@
     }
 
     public void getDownloadUrl() {
+        requestDownloadUrl(getDownloadUrl);
+    }
+
+    private void requestDownloadUrl(int what) {
         // The API template has a placeholder that String.format fills with the service host before
-        // the GET is sent under the getDownloadUrl code.
+        // the GET is sent under the given code.
         String Url = API.getDownloadUrl();
         Url = String.format(Url,"https://www.vendor-api.example/service_new");
-        mPresenter.getDataForObjec(getDownloadUrl,Url);
+        mPresenter.getDataForObjec(what,Url);
+    }
+
+    /**
+     * Runs a quiet update check when no successful check is stored or the last one is older than
+     * AUTO_CHECK_INTERVAL. Nothing is sent while an update file is being downloaded.
+     */
+    private void autoCheckUpdateIfDue() {
+        if (MTCaltazoApplication.downloadUpdateFileFlag) {
+            return;
+        }
+        long lastCheck = 0L;
+        String lastCheckStr = SharedPManager.getString(SP_KEY_LAST_UPDATE_CHECK, null);
+        if (!TUtil.isNull(lastCheckStr)) {
+            try {
+                lastCheck = Long.parseLong(lastCheckStr);
+            } catch (NumberFormatException e) {
+                lastCheck = 0L;
+            }
+        }
+        long now = System.currentTimeMillis();
+        // A stored time in the future, e.g. after the clock was set back, also counts as due.
+        if (lastCheck > now || now - lastCheck > AUTO_CHECK_INTERVAL) {
+            requestDownloadUrl(checkUpdateSilently);
+        }
     }
 
     private void showLocalVersion() {
@@ -232,10 +272,14 @@
 
     /**
      * The progress dialog opened here is never closed by hideLoading; error, resolveLoginOutData
-     * and resolveGetAppNewestVersionData each dismiss it themselves.
+     * and resolveGetAppNewestVersionData each dismiss it themselves. The quiet update check opens
+     * no dialog, so nothing is dismissed for it.
      */
     @Override
     public void showLoading(int what) {
+        if (what == checkUpdateSilently) {
+            return;
+        }
         showLoadingProgressDialog();
     }
 
@@ -245,6 +289,15 @@
 
     @Override
     public void resultDatas(int what, String flag, String resultJson, String str) {
+
+        // The quiet check reports nothing: a failed or empty reply is dropped, and only a reply
+        // with a body is stored.
+        if (what == checkUpdateSilently) {
+            if ("200".equals(flag) && !TUtil.isNull(resultJson)) {
+                resolveGetAppNewestVersionData(resultJson, true);
+            }
+            return;
+        }
 
         // With flag "200", an empty body still completes logout, because logout needs no data, but
         // counts as a failure for the update check; any other flag is a failure for both codes.
@@ -274,9 +327,13 @@
 
     /**
      * Both known codes show the same network toast; an unknown code shows none, but the progress
-     * dialog is still dismissed.
+     * dialog is still dismissed. The quiet update check shows nothing and dismisses nothing, since
+     * it opened no dialog and a manual check may still be waiting on its own.
      */
     private void error(int what) {
+        if (checkUpdateSilently == what) {
+            return;
+        }
         if (loginOut == what) {
             TUtil.showToast(mContext, getString(R.string.vsteam_person_toast_check_network_post));
         } else if( getDownloadUrl == what) {
@@ -340,6 +397,14 @@
 
 
     public void resolveGetAppNewestVersionData(String resultJson) {
+        resolveGetAppNewestVersionData(resultJson, false);
+    }
+
+    /**
+     * With silent set, the reply is stored and the version line refreshed as usual, but no update
+     * dialog, no toast and no dismissal of the progress dialog follow.
+     */
+    private void resolveGetAppNewestVersionData(String resultJson, boolean silent) {
         // parse JSONObject to JavaBean
         try {
             // The reply must be a JSON array, and only its first object is read; an empty array or
@@ -349,33 +414,41 @@
             JSONObject jsonObj = jsonArray.getJSONObject(0);
             AppAndFirmwareUpgradeInfoBean appAndFirmwareUpgradeInfoBean = new Gson().fromJson( jsonObj.toString(),AppAndFirmwareUpgradeInfoBean.class);
             LoginUtil.updateAppAndFirmwareUpgradeInfo(mContext,appAndFirmwareUpgradeInfoBean);
+            // A stored reply, manual or quiet, restarts the interval of the quiet check.
+            SharedPManager.putString(SP_KEY_LAST_UPDATE_CHECK, String.valueOf(System.currentTimeMillis()));
             EventBus.send("cn.caltazo.teambox.REFRESH_FIRMWARE_UPGRADE_CHANGE");
             EventBus.send("cn.caltazo.teambox.REFRESH_SETTING_RED_POINT");
             // The notice sent next reaches this activity's own listener, so the version line
-            // switches to the new version before the update dialog opens.
+            // switches to the new version before the update dialog opens; a quiet check stops there.
             if (Integer.parseInt(appAndFirmwareUpgradeInfoBean.getTeamTag_apkVersionCode()) > MTCaltazoApplication.appVersionData.getAppVersionCode()) {
                 // 通知有新版本
                 EventBus.send("cn.caltazo.teambox.REFRESH_APP_UPGRADE_CHANGE");
-                // The path resolves to apk/teamTagRelease.apk under the app's external files
-                // directory; getPackageArchiveInfo returns null if no readable archive is there,
-                // and the negated compareAPK result is passed to the dialog as isAPKExist.
-                String appDownloadPathName = mContext.getExternalFilesDir(null) + File.separator+ "apk" + File.separator+ "teamTagRelease.apk";
-                PackageInfo apkPackageInfo = mContext.getPackageManager().getPackageArchiveInfo(appDownloadPathName, PackageManager.GET_ACTIVITIES);
-                boolean isAPKExist = !AppUpdateIntentService.compareAPK(apkPackageInfo, mContext);
-                DialogUtils.showAppUpdateReminderDialog(mContext, appAndFirmwareUpgradeInfoBean,
-                        appAndFirmwareUpgradeInfoBean.getTeamTag_apkUrl(), isAPKExist, appAndFirmwareUpgradeInfoBean.getTeamTag_apkIsUpdate(), false,false);
+                if (!silent) {
+                    // The path resolves to apk/teamTagRelease.apk under the app's external files
+                    // directory; getPackageArchiveInfo returns null if no readable archive is there,
+                    // and the negated compareAPK result is passed to the dialog as isAPKExist.
+                    String appDownloadPathName = mContext.getExternalFilesDir(null) + File.separator+ "apk" + File.separator+ "teamTagRelease.apk";
+                    PackageInfo apkPackageInfo = mContext.getPackageManager().getPackageArchiveInfo(appDownloadPathName, PackageManager.GET_ACTIVITIES);
+                    boolean isAPKExist = !AppUpdateIntentService.compareAPK(apkPackageInfo, mContext);
+                    DialogUtils.showAppUpdateReminderDialog(mContext, appAndFirmwareUpgradeInfoBean,
+                            appAndFirmwareUpgradeInfoBean.getTeamTag_apkUrl(), isAPKExist, appAndFirmwareUpgradeInfoBean.getTeamTag_apkIsUpdate(), false,false);
+                }
             } else {
-                // No newer version: the version line is redrawn from the just-stored info and a
-                // latest-version toast is shown.
+                // No newer version: the version line is redrawn from the just-stored info and,
+                // for a manual check, a latest-version toast is shown.
                 showLocalVersion();
-                TUtil.showToast(mContext, getString(R.string.vsteam_person_toast_latest_version));
+                if (!silent) {
+                    TUtil.showToast(mContext, getString(R.string.vsteam_person_toast_latest_version));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs after both branches and after a caught JSONException, so the dialog from
-        // showLoading is always closed here.
-        dismissProgressDialog();
+        // Runs after both branches and after a caught JSONException, so for a manual check the
+        // dialog from showLoading is always closed here.
+        if (!silent) {
+            dismissProgressDialog();
+        }
 
     }
 
